The advisor tests run almost entirely on one fixed comp: the same trait tiers, units and item rows every time, and a single damage augment that grants ability power. Several rules are therefore only half pinned. Unit order could come from row position, the unnumbered tier could be ignored merely for its small sample, and attack damage augments are never tried. Let cases vary those inputs, and cover the missing sides, including comps with no tiers, units or item rows. Existing checks must stay, so that a wrong advisor rule fails a test instead of slipping through.

The profile helper takes three inputs today: level, star3 and damage. Everything else is fixed inside it: one bastion breakpoint with three tiers, Garen at 0.9 and Vi at 0.95 as units, and two item rows. That makes short cases, but every trait, item and unit check has to read the same numbers. A rule that gives the right answer on those numbers for the wrong reason passes, and a case has no way to ask a different question without building a whole CompProfile by hand.

The unit order shows this most clearly. The rows stand as Garen, then Vi, and the expected detail is "Vi, Garen (200 boards)", with a comment that says the order follows the rate. An advisor that simply lists the rows backwards gives exactly the same text. If Garen has 0.95 and Vi 0.9 while the rows keep their places, sorting by rate gives "Garen, Vi (200 boards)", while reversing still gives "Vi, Garen (200 boards)". One case per direction settles it, and neither does so alone.

The tier with at = null has a similar problem. It has the best average in the fixture, 2.0, but only 5 boards, and the comment says it stays out of the trait advice. Two properties could keep it out: the missing number or the thin sample. I want a case where the sample is not thin. With tiers 2, 4 and null at averages 4.5, 3.25 and 2.0 over 60, 100 and 60 boards, the advice I expect is Bastion 4, averaging 3.25 against 4.50 at Bastion 2, over 160 boards. If the null tier leaked in, its average or its 60 boards would change the advice. I leave open whether a numbered tier with 5 boards is also dropped, because these lines give no threshold for it.

The damage cases cover only an augment that grants ap. Power suits an ap carry and is the wrong type for an ad one. An advisor that treated every stat grant as ability power would satisfy both. An augment that grants ad closes that gap: it should suit the ad carry and be wrong for the ap carry, and with no carry it should get nothing, as Power does. For the mismatch I check only the headline. The detail for an ad carry says "attack damage", and I would be guessing at the matching words for the other type.

To make this possible I give profile three more parameters, for the tiers, the units and the item rows, with today's values as defaults. They go after the existing ones, so each call that passes level, star3 or damage by name keeps its meaning, and a bare profile() still describes the same comp. The alternative is to call copy on the result, or to build a second fixture. The first relies on CompProfile being a data class, which is probably so but which nothing here depends on yet. The second would repeat the archetype and carry for the sake of one changed list.

I keep the breakpoint name fixed and pass only its tiers. No planned case needs a second trait in the profile. What I do need is an augment whose only trait is one the comp has no breakpoint for, so the effects table gets an entry that grants just Ghost. Trait Up grants Ghost and Bastion together, so it cannot say on its own what happens when nothing matches. I expect null there, and null again for Trait Up when the bastion breakpoint has no tiers at all.

The reroll text deserves one more value. The present case uses a 3-cost rate of 0.62 and expects "3-cost" and 62%. A fixed 3 in the wording would pass it. With a 1-cost rate of 0.05 beside a 2-cost rate of 0.75, the detail should read "it 3-stars a 2-cost in 75% of its boards (200)". That ties both the cost and the percentage to the map, and shows that a low rate listed first is not the one reported. I stay at the default level of 8.0, because at level 9.0 a 2-cost rate of 0.3 expects no advice and I do not want to depend on where that boundary lies.

For items, a single row for Vi with Bramble on 110 boards should give "Vi runs Bramble (110 boards)" with 110 as the sample. The default rows carry 80 and 30 boards, so 110 can only come from the row passed in, and the name before "runs" has to be the row's own. The units figure of 200 is the profile total, so this also keeps the two counts apart.

Empty units and empty item rows are the remaining edges. An augment that grants units or items then has nothing to point at, and null is the sensible answer, in line with how the other missing inputs are treated. The advisor's handling of empty lists still has to be confirmed by running these cases, as does its reading of an ad stat. If one of them fails, it exposes a real question about the advisor, and I would settle that there before touching the expectation.

Two comments need to follow. The opening one says each case changes one input and names the carry's damage type, the level and the 3-star rates; it should mention the new inputs and stop promising exactly one, since some reroll cases already set both level and rates. The note above profile should say that its null tier is a default, and point to the case with more boards. No existing assertion needs to change, because the defaults hold the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Checks AugmentAdvisor.advise against a small effects table and a CompProfile from profile(). Its
  * defaults give a 200-board comp with one Bastion breakpoint, Garen and Vi as units, two item rows
- * and no carry. Each case changes one input, such as the carry's damage type, the average level or
- * the 3-star rates, and expects the advice, or null where none applies.
+ * and no carry. Each case changes only the inputs it is about, such as the carry's damage type, the
+ * average level, the 3-star rates, the Bastion tiers or the unit and item rows, and expects the
+ * advice, or null where none applies.
  */
 package dev.telneria.tftoverlay.augment
 
@@ -17,7 +18,9 @@
 class AugmentAdvisorTest {
     private val effects = AugmentEffects(augments = mapOf(
         "Trait Up" to Effect(grants = Grants(traits = listOf("Ghost", "Bastion"))),
+        "Haunt" to Effect(grants = Grants(traits = listOf("Ghost"))),
         "Power" to Effect(grants = Grants(stats = listOf("ap"))),
+        "Brawn" to Effect(grants = Grants(stats = listOf("ad"))),
         "Reroll" to Effect(grants = Grants(econ = listOf("reroll", "xp"))),
         "Levels" to Effect(grants = Grants(econ = listOf("xp"))),
         "Anvil" to Effect(grants = Grants(items = true)),
@@ -25,18 +28,24 @@
     ))
 
     /**
-     * The tier with at = null and only 5 boards stays out of the trait advice below.
+     * The default tier with at = null and only 5 boards stays out of the trait advice below;
+     * traitAdviceFollowsTheTiers has one with more boards.
      */
-    private fun profile(level: Double = 8.0, star3: Map<String, Double> = emptyMap(), damage: String? = null) = CompProfile(
-        boards = 200,
-        archetype = CompProfile.Archetype(avgLevel = level, star3RateByCost = star3),
-        breakpoints = listOf(CompProfile.Breakpoint("bastion", listOf(
+    private fun profile(
+        level: Double = 8.0, star3: Map<String, Double> = emptyMap(), damage: String? = null,
+        tiers: List<CompProfile.Breakpoint.Tier> = listOf(
             CompProfile.Breakpoint.Tier(at = 2, avg = 4.6, boards = 50),
             CompProfile.Breakpoint.Tier(at = 4, avg = 3.7, boards = 120),
             CompProfile.Breakpoint.Tier(at = null, avg = 2.0, boards = 5),
-        ))),
-        units = listOf(CompProfile.UnitRow(name = "Garen", rate = 0.9), CompProfile.UnitRow(name = "Vi", rate = 0.95)),
-        items = listOf(CompProfile.ItemRow("Jinx", "TFT_Item_InfinityEdge", boards = 80), CompProfile.ItemRow("Vi", "TFT_Item_Bramble", boards = 30)),
+        ),
+        units: List<CompProfile.UnitRow> = listOf(CompProfile.UnitRow(name = "Garen", rate = 0.9), CompProfile.UnitRow(name = "Vi", rate = 0.95)),
+        items: List<CompProfile.ItemRow> = listOf(CompProfile.ItemRow("Jinx", "TFT_Item_InfinityEdge", boards = 80), CompProfile.ItemRow("Vi", "TFT_Item_Bramble", boards = 30)),
+    ) = CompProfile(
+        boards = 200,
+        archetype = CompProfile.Archetype(avgLevel = level, star3RateByCost = star3),
+        breakpoints = listOf(CompProfile.Breakpoint("bastion", tiers)),
+        units = units,
+        items = items,
         carry = damage?.let { CompProfile.Carry(name = "Jinx", boards = 150, damage = it) },
     )
 
@@ -61,6 +70,23 @@
     }
 
     @Test
+    fun traitAdviceFollowsTheTiers() {
+        // The tier with at = null has the best average and 60 boards, yet only 2 and 4 count.
+        val tiers = listOf(
+            CompProfile.Breakpoint.Tier(at = 2, avg = 4.5, boards = 60),
+            CompProfile.Breakpoint.Tier(at = 4, avg = 3.25, boards = 100),
+            CompProfile.Breakpoint.Tier(at = null, avg = 2.0, boards = 60),
+        )
+        assertEquals(
+            AugmentAdvice.Measured("Bastion 4", "averages 3.25 here, against 4.50 at Bastion 2 (160 boards)", 160),
+            advise("Trait Up", profile(tiers = tiers)),
+        )
+        // Haunt grants only Ghost, which has no breakpoint in this comp.
+        assertNull(advise("Haunt"))
+        assertNull(advise("Trait Up", profile(tiers = emptyList())))
+    }
+
+    @Test
     fun damageTypeAgainstTheCarry() {
         assertEquals("Suits this carry", advise("Power", profile(damage = "ap"))?.headline)
         assertEquals(
@@ -69,12 +95,18 @@
         )
         // With no carry there is no damage type to compare, so there is no advice.
         assertNull(advise("Power"))
+        // Brawn grants attack damage, so the same carries get the opposite answers.
+        assertEquals("Suits this carry", advise("Brawn", profile(damage = "ad"))?.headline)
+        assertEquals("Wrong damage type", advise("Brawn", profile(damage = "ap"))?.headline)
+        assertNull(advise("Brawn"))
     }
 
     @Test
     fun econAgainstRerollRatesAndLevel() {
         // The 3-cost rate 0.62 shows as 62% of the 200 boards.
         assertEquals("it 3-stars a 3-cost in 62% of its boards (200)", advise("Reroll", profile(star3 = mapOf("3" to 0.62)))?.detail)
+        // The cost comes from the map as well, and the low 1-cost rate is not the one reported.
+        assertEquals("it 3-stars a 2-cost in 75% of its boards (200)", advise("Reroll", profile(star3 = mapOf("1" to 0.05, "2" to 0.75)))?.detail)
         assertEquals("Not a reroll comp", advise("Reroll", profile(level = 9.0, star3 = mapOf("1" to 0.05)))?.headline)
         // At level 9, a 5% 1-cost rate gives the negative headline, while a 30% 2-cost rate gives
         // no advice at all.
@@ -92,5 +124,19 @@
         )
         // Units come in order of rate, Vi at 0.95 before Garen at 0.9.
         assertEquals("Vi, Garen (200 boards)", advise("Recruit")?.detail)
+        // With the two rates swapped and the rows left in place, the order swaps too.
+        val swapped = listOf(CompProfile.UnitRow(name = "Garen", rate = 0.95), CompProfile.UnitRow(name = "Vi", rate = 0.9))
+        assertEquals("Garen, Vi (200 boards)", advise("Recruit", profile(units = swapped))?.detail)
+        assertNull(advise("Recruit", profile(units = emptyList())))
+    }
+
+    @Test
+    fun itemAdviceFollowsTheRows() {
+        val bramble = listOf(CompProfile.ItemRow("Vi", "TFT_Item_Bramble", boards = 110))
+        assertEquals(
+            AugmentAdvice.Fit("Items here", "Vi runs Bramble (110 boards)", null, 110),
+            advise("Anvil", profile(items = bramble)),
+        )
+        assertNull(advise("Anvil", profile(items = emptyList())))
     }
 }
